The inpainting text watcher decides whether the typed text is too long in two places, once for the count label's color and once for the footer background. The limit rule should be stated a single time, so the two cues cannot drift apart. What the user sees must not change.

On each change, the label color and the footer background both depend on one question: is `s.length()` greater than the view model's `getMaxCharacterCount()`? The present code asks it twice, with the same cast and comparison written out in full, and carries each answer through an if/else that assigns a variable declared beforehand. The footer branch is heavier still, because both arms assign `activity` from the same `fragment.requireActivity()` call, so only `backgroundRes` really differs.

The risk is in maintenance. If someone changes the rule for the label, say to a greater-or-equal test, and misses the footer, the two cues disagree at the boundary. The comment about the strict comparison also sits only beside the color check, although the footer relies on the same boundary. I want one local boolean, `overLimit`, computed just before the color is chosen and used for both resources. Each choice then fits in a conditional expression, and `activity` gets a single assignment. A helper method would also work, but both uses are in the same block, so a local is enough and adds nothing to the class. I leave the maximum passed to `label.setText` alone, since that is a value to display and not a decision.

With a maximum of 100, a 120-character text makes both present comparisons true, giving `R.color.colorError` and `R.drawable.bg_rounded_corner_error`; with the new lines `overLimit` is true and selects the same pair. At exactly 100 characters the comparison is false both ways, giving `R.color.text_grey` and `R.drawable.bg_rounded_corner`. The comment should speak of normal styling, because it now covers both cues.

The one internal difference is that the footer no longer reads the maximum again after the label is colored. That is probably a plain getter, so I expect no visible effect. A test should pin the color and the background together at 100 and 101 characters, so the boundary stays strict for both.

@@ -48,25 +48,15 @@
          label.setText(fragment.getString(R.string.allowed_word_count, Integer.valueOf(s.length()),
                Integer.valueOf(((InpaintingViewModel) fragment.getViewModel()).getMaxCharacterCount())));
          Context context = fragment.requireContext();
-         int colorRes;
-         // A strictly greater test, so text exactly at the maximum still shows the normal grey.
-         if (s.length() > ((InpaintingViewModel) fragment.getViewModel()).getMaxCharacterCount()) {
-            colorRes = R.color.colorError;
-         } else {
-            colorRes = R.color.text_grey;
-         }
+         // A strictly greater test, so text exactly at the maximum still shows the normal styling.
+         boolean overLimit = s.length()
+               > ((InpaintingViewModel) fragment.getViewModel()).getMaxCharacterCount();
+         int colorRes = overLimit ? R.color.colorError : R.color.text_grey;
 
          label.setTextColor(ContextCompat.getColor(context, colorRes));
          View footer = ((CustomModelDetailBinding) fragment.getBinding()).footerLayout;
-         FragmentActivity activity;
-         int backgroundRes;
-         if (s.length() > ((InpaintingViewModel) fragment.getViewModel()).getMaxCharacterCount()) {
-            activity = fragment.requireActivity();
-            backgroundRes = R.drawable.bg_rounded_corner_error;
-         } else {
-            activity = fragment.requireActivity();
-            backgroundRes = R.drawable.bg_rounded_corner;
-         }
+         FragmentActivity activity = fragment.requireActivity();
+         int backgroundRes = overLimit ? R.drawable.bg_rounded_corner_error : R.drawable.bg_rounded_corner;
 
          footer.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
       }
